Every stored procedure migration copies the procx mode from the source procedure onto the target procedure. There is no way to turn this off. Some targets should keep their own default mode. Sometimes reading or setting the mode fails, for example for lack of rights. In that case the whole task ends with -7 even though the DDL went through. Callers need a per-task way to skip the mode copy, both when building the task and afterwards. The default must stay as it is today, so existing code that creates these tasks behaves exactly as before.

Today `doMigration` first delegates to `super.doMigration()`. Any result other than 2 or 3 is returned unchanged. It also stops early when the `status` field is below -7. Otherwise it strips a trailing ";n" group number from the name. It then reads the mode with `Global.SrcAseUtils.getProcxMode(path.getSrcDb(), owner, objectName)` and hands it to `Global.TgtAseUtils.setProcxMode(path.getTgtDb(), owner, objectName, ...)`. A `SQLException` from either call writes `ERR_MIGRATE_PROCX_MODE` and turns the result into -7.

Nothing lets a caller say "migrate the procedure but leave its mode alone". The copy is hard-wired into the success path. A caller who does not want the mode touched, or knows it cannot be read on the source, gets a -7 task result for something it never asked for.

I want a per-instance switch that defaults to on. I store it in a private boolean field initialised to `true`. The existing three-argument constructor keeps the on state untouched. The program builds these tasks through that constructor with `new SProcMigrationTask(path, owner, name)`, so nothing there changes. I add a four-argument constructor that delegates with `this(path, owner, name)` and then assigns the flag. I also add a setter and a getter so code that already holds a task can change it later.

One alternative is to make `setTaskInfo` take the flag. Its signature mirrors the superclass's, and the object is probably reused through it for another procedure. So I keep it as it is. The switch is a configuration of the task, not of the procedure, and it survives a `setTaskInfo` call. Another alternative is a global setting somewhere in `Global`. That would reach far outside this class, and the need is per task, so I keep it local.

The check goes right after the `this.status < -7` guard and before the group number is stripped. With copying off, neither `getProcxMode` nor `setProcxMode` runs, so no database round trip happens. The local `status`, which is 2 or 3 at that point, comes back as is. Results that are not 2 or 3 already leave earlier and are unaffected. The class header comment says the mode is copied whenever the result is 2 or 3 and the field is at least -7. That is no longer the whole condition, so I extend it to mention the switch and its default.

Take "proc;2" where the superclass returns 2 and `this.status` is -3. Under the present lines, the mode is read and set for "proc" and the method returns 2. If the source read throws, the method returns -7. With the switch left on, the new lines give exactly the same: mode copied for "proc", result 2, or -7 on exception. With the switch off, the method returns 2 and never touches either database for the mode, even where the read would have thrown. A plain name such as "sp_x" with the superclass returning 3 behaves the same way and yields 3.

Field initialisation needs care. Initialisers run in the constructor that calls `super`, which is the three-argument one. In the new constructor the assignment after `this(...)` runs after the initialiser, so the passed value wins. Whether the superclass constructor calls any overridable method does not matter here, because the flag is only read in `doMigration` and `getCopyProcxMode`.

A test should pin down four things. A task built the old way copies the mode. A task built with `false` returns the superclass result, 2 or 3, without calling either mode method. Toggling through the setter after construction takes effect. A non-2/3 superclass result is returned unchanged whatever the flag says. `getDDLs` is not involved and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * A schema migration task for type "P" objects, whose name may end in a ";n" group number.
- * doMigration first runs the superclass flow. When that returns 2 or 3 and this.status is at least
- * -7, it copies a mode value read from the source database onto the same procedure in the target;
- * a SQLException there makes the result -7. getDDLs is overridden so that the DDL lookup keeps the
+ * doMigration first runs the superclass flow. When that returns 2 or 3, this.status is at least
+ * -7 and mode copying is switched on, it copies a mode value read from the source database onto
+ * the same procedure in the target; a SQLException there makes the result -7. Mode copying is on
+ * by default and can be switched off per task. getDDLs is overridden so that the DDL lookup keeps the
  * ";n" suffix after the base name is qualified.
  */
 package com.sybase.sybmigration;
@@ -11,10 +12,22 @@
 
 public class SProcMigrationTask extends SchemaMigrationTask
 {
+  // Whether doMigration copies the procx mode from the source to the target procedure.
+  private boolean copyProcxMode = true;
+
   public SProcMigrationTask(MigrationPath path, String owner, String name) 
     throws MigrationException
   {
     super(path, "P", owner, null, name);
+  }
+
+  // Same as the three-argument form, but lets the caller switch off copying of the procx mode.
+  public SProcMigrationTask(MigrationPath path, String owner, String name,
+                            boolean copyProcxMode) 
+    throws MigrationException
+  {
+    this(path, owner, name);
+    this.copyProcxMode = copyProcxMode;
   }
 
   public void setTaskInfo(MigrationPath path, String owner, String name) 
@@ -22,6 +35,17 @@
   {
     super.setTaskInfo(path, "P", 
                       owner, null, name);
+  }
+
+  // The setting is kept when the task is reused through setTaskInfo.
+  public void setCopyProcxMode(boolean copyProcxMode)
+  {
+    this.copyProcxMode = copyProcxMode;
+  }
+
+  public boolean getCopyProcxMode()
+  {
+    return copyProcxMode;
   }
 
   protected int doMigration()
@@ -41,6 +65,12 @@
         // ----- Prepare for Procx mode -----
 
     if (this.status < -7)
+    {
+      return status;
+    }
+
+    // The caller asked to leave the target procedure's mode as it is.
+    if (!copyProcxMode)
     {
       return status;
     }
